An element's validity is decided once, while it is being constructed, and can never be decided again. Code that builds an element without validation gets null from isValid() for the life of that object. Code that keeps an element around sees the verdict from construction time, however old it is. In both cases the only way out is to build another element.

Callers should be able to have an existing element validated when they need the answer, either only if it has not been done yet or afresh regardless. Anyone who does not ask should see isValid() and construction behave as they do today.

The verdict lives in the private isValid field, and the only thing that writes it is initialize, through `if (validate) isValid = executeIsValid();`. The public isValid() just returns that field. So a validate argument of false leaves null there for good, and an argument of true freezes whatever executeIsValid says at that moment. executeIsValid is protected in SystemElement, though VirtualServer widens it to public, so outside code holding an element as a plain SystemElement has no proper way to ask for the check itself.

This matters because unvalidated elements are ordinary in this program. GuestOperatingSystem creates its virtual server with false as the second argument, and HostOperatingSystem does the same for its host server. Skipping the check is probably a deliberate saving, since validation may have to query the resource. But whoever receives such an element later and does care has to handle null and then construct a second object, which would not carry over the listeners registered on the first.

I want one public method, checkValid, with a refresh flag. With false it returns the held result if there is one and validates only when the field is null. With true it always validates. Either way it stores the answer, so isValid() agrees with it afterwards, and it returns a primitive boolean, which spares the caller the null case. Making isValid() itself validate lazily is tempting, but null is its documented answer for an element built without validation, and callers may test for it. It would also turn a plain getter into something that might do remote work. Simply making executeIsValid public would not do either, because its result would never reach the field.

Take an element built with validate == false whose executeIsValid would return true. Today isValid() gives null on every call, and unboxing it throws NullPointerException. With the new method, isValid() still gives null at first, checkValid(false) runs the check and returns true, and isValid() gives true from then on. A second checkValid(false) returns true without running the check again.

Now take an element validated as true at construction whose resource has since gone bad, so that executeIsValid would return false. Today isValid() keeps saying true. Under the new lines isValid() and checkValid(false) still say true, because neither asks for a fresh look, while checkValid(true) returns false and isValid() follows. The check works on the instance and element references already held; I do not resolve them again, since other code may be keeping the same objects. Whether a particular subclass then sees current data depends on how its executeIsValid reads them, which still has to be checked per subclass.

If executeIsValid throws during a refresh, I let the exception through and leave the earlier result alone. Clearing the field first would be arguable, but it could make isValid() return null on an element that was validated at construction, and callers of such an element have never had to expect that. Assigning only after the call returns gives this without a try block. The field can now change after construction, possibly on another thread than the one reading it, so I make it volatile. Two simultaneous calls may both run the check and the last one to store wins, which is acceptable and not worth a lock around a possibly slow call.

Several comments need to follow. The constructor says executeIsValid runs before any subclass initializer, which is now only one of the occasions, though the restriction to instance and element still holds because of it. The same goes for the warning about the listener set being null during initialize. The contract on executeIsValid should say that it can run more than once and must not rely on being a one-time step; the existing subclass implementations are probably pure checks, but that is worth confirming.

A test needs a small subclass that counts calls to executeIsValid and returns a settable answer. It should pin down null before the first check, a single run across two checkValid(false) calls, a changed answer picked up only by checkValid(true), and the old result surviving a check that throws. It should also confirm that building with validation still runs the check exactly once.

@@ -36,10 +36,11 @@
 	protected Collection<TaskEventListener> listeners = null;
 
 	/**
-	 * Tri-state: null means validation was skipped (validate == false), otherwise it holds the
-	 * result of executeIsValid.
-	 */
-	private Boolean isValid = null;
+	 * Tri-state: null means validation has not run yet (validate == false and no checkValid call
+	 * since), otherwise it holds the latest result of executeIsValid. Volatile because checkValid
+	 * may replace it after construction, on any thread.
+	 */
+	private volatile Boolean isValid = null;
 
 	/**
 	 * Constructor from objectID which calls initialize().
@@ -81,8 +82,9 @@
 		logger.entering( new Object[] { objectID } );
 		instance = Conversion.toResourceInstance( objectID );
 		element = Conversion.toManageableElement( objectID );
-		// executeIsValid runs inside this superclass constructor, before any subclass field
-		// initializer or constructor body. It may therefore rely only on instance and element.
+		// With validate set, executeIsValid runs inside this superclass constructor, before any
+		// subclass field initializer or constructor body. It may therefore rely only on instance
+		// and element, even though checkValid can also run it later.
 		initialize(validate);
 		logger.exiting();
 	}
@@ -119,8 +121,9 @@
 
 
 	/**
-	 * Validation comes before the listener set exists. executeIsValid must not call
-	 * add/removeTaskEventListener or fireTaskEvent, since listeners is still null then.
+	 * Validation requested here comes before the listener set exists. executeIsValid must not call
+	 * add/removeTaskEventListener or fireTaskEvent, since listeners is still null then. Only a run
+	 * started by checkValid finds the set in place.
 	 */
 	private void initialize(boolean validate) {
 		if (validate) isValid = executeIsValid();
@@ -131,18 +134,42 @@
 
 
 	/**
-	 * Result of the validation done at construction time.
-	 * 
-	 * @return True if valid, False otherwise, null if validation was not requested
+	 * Result of the latest validation, done at construction time or by checkValid. Never starts a
+	 * validation itself.
+	 * 
+	 * @return True if valid, False otherwise, null if validation has not run yet
 	 */
 	public Boolean isValid() {
 		// Callers must handle null when the element was built with validate == false; unboxing it
-		// directly throws NullPointerException.
+		// directly throws NullPointerException. checkValid(false) never returns null.
 		return isValid;
 	}
 
 	/**
-	 * Execute the validation process to determine if the object is valid.
+	 * Validate this element on request and remember the result for isValid(). The check uses the
+	 * instance and element already held; they are not resolved again.
+	 * 
+	 * @param refresh True to validate again even if a result is held, False to validate only if
+	 *        validation has not run yet
+	 * @return True if valid, False otherwise
+	 */
+	public boolean checkValid(boolean refresh) {
+		logger.entering( new Object[] { refresh } );
+		Boolean result = isValid;
+		if (refresh || result == null) {
+			// Stored only after executeIsValid returns, so a check that throws leaves the
+			// previous result in place.
+			result = executeIsValid();
+			isValid = result;
+		}
+		logger.exiting(result);
+		return result;
+	}
+
+	/**
+	 * Execute the validation process to determine if the object is valid. May run during
+	 * construction and any number of times afterwards, so it must not depend on being called
+	 * only once.
 	 * 
 	 * @return True if valid, False otherwise
 	 */
